The Bedingungen tests repeat the same steps over and over: every test builds the screen with the same lifecycle chain, the locale tests cast and read view text inline, and two tests check the Hauptmenue launch in two different ways. Each step should be written once, so that a change to how the screen is started or checked is made in a single place. No check may get weaker.

Five of the tests build the screen with the identical line Robolectric.buildActivity(Bedingungen.class).setup().get(). The two locale tests read text with a long inline expression, casting to TextView for the disclaimer and to Button for the button labels, then calling getText().toString(). The check that Hauptmenue was started appears twice and is written differently each time. yesWritesEmptyRecordAndOpensMenu chains shadowOf(b).getNextStartedActivity().getComponent().getClassName() into one assertion. existingRecordOpensMenuAtOnce stores the Intent in a local first. Nothing is wrong in behaviour. But if the way the screen is built changes, for example to pass an Intent or stop at a lifecycle step, five lines must change together, and the menu check can drift between its two copies.

I want three small private static helpers at the top of the class. startScreen returns the fully set-up Bedingungen. textOf reads a view's text by id. assertOpensMenu asserts that the next started activity is Hauptmenue. textOf casts to TextView only, because Button is a subclass of TextView and getText() is the same call. After that, the Button import has no remaining use, so it goes. Intent stays imported, because assertOpensMenu keeps the local Intent from the existing-record test.

I consider a JUnit @Before method that builds the activity into a field, since most tests start the same way. I reject it. existingRecordOpensMenuAtOnce has to create the record file before the screen is built, because its onCreate is expected to find that file. yesWritesEmptyRecordAndOpensMenu depends on the record being absent at build time. A shared @Before would build too early for the first and take ordering control away from both. An explicit startScreen() call keeps the order visible in each test.

Every assertion keeps its meaning. Under the "de" qualifier, textOf(b, R.id.YesButton) yields the same string the Button cast gave, so the expected value is still "Ja". The disclaimer under "en" is still tested with startsWith("The user confirms"). In the existing-record case, assertOpensMenu takes the Intent from getNextStartedActivity() and compares its component class name with Hauptmenue.class.getName(), exactly as the inline code did. If no activity was started, the Intent is null and the test fails with a NullPointerException, as both original call sites already did. getNextStartedActivity() removes the intent it returns, but each test calls it once now and still calls it once afterwards. The static Bedingungen.language checks are untouched and still sit right after startScreen(). noFinishes keeps its explicit assertEquals(null, ...) because it expects no launch at all, which is a different check.

The comments in the locale and record tests still describe what happens, so they stay as they are. everyLayoutInflates does not build the activity and is left alone.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,29 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BedingungenTest {
 
+	// Builds the screen through its whole lifecycle; each test calls this itself so that it can
+	// prepare the record file before onCreate runs.
+	private static Bedingungen startScreen() {
+		return Robolectric.buildActivity(Bedingungen.class).setup().get();
+	}
+
+	// Buttons are TextViews too, so this reads the disclaimer and the button labels alike.
+	private static String textOf(Bedingungen b, int id) {
+		return ((TextView) b.findViewById(id)).getText().toString();
+	}
+
+	private static void assertOpensMenu(Bedingungen b) {
+		Intent next = shadowOf(b).getNextStartedActivity();
+		assertEquals(Hauptmenue.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void germanLocaleShowsGermanDisclaimer() {
-		Bedingungen b = Robolectric.buildActivity(Bedingungen.class).setup().get();
+		Bedingungen b = startScreen();
 		// language is static, so this reads the value that this onCreate just set: 1 goes with the
 		// German texts and 2 with the English texts in the next test.
 		assertEquals(1, Bedingungen.language);
-		assertTrue(((TextView) b.findViewById(R.id.textView1)).getText().toString().startsWith("Mit dem Akzeptieren"));
-		assertEquals("Ja", ((Button) b.findViewById(R.id.YesButton)).getText().toString());
+		assertTrue(textOf(b, R.id.textView1).startsWith("Mit dem Akzeptieren"));
+		assertEquals("Ja", textOf(b, R.id.YesButton));
 	}
 
 	@Test
 	@Config(qualifiers = "en")
 	public void englishLocaleShowsEnglishDisclaimer() {
-		Bedingungen b = Robolectric.buildActivity(Bedingungen.class).setup().get();
+		Bedingungen b = startScreen();
 		assertEquals(2, Bedingungen.language);
-		assertTrue(((TextView) b.findViewById(R.id.textView1)).getText().toString().startsWith("The user confirms"));
-		assertEquals("No", ((Button) b.findViewById(R.id.NoButton)).getText().toString());
+		assertTrue(textOf(b, R.id.textView1).startsWith("The user confirms"));
+		assertEquals("No", textOf(b, R.id.NoButton));
 	}
 
 	@Test
 	public void yesWritesEmptyRecordAndOpensMenu() {
-		Bedingungen b = Robolectric.buildActivity(Bedingungen.class).setup().get();
+		Bedingungen b = startScreen();
 		// The record has to be absent before the click; otherwise the screen would already have
 		// gone on to Hauptmenue, as existingRecordOpensMenuAtOnce shows.
 		assertFalse(b.textfile.exists());
@@ -61,12 +76,12 @@
 		assertTrue(b.textfile.exists());
 		// Yes leaves the record at zero bytes, so it holds no photo name yet.
 		assertEquals(0, b.textfile.length());
-		assertEquals(Hauptmenue.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMenu(b);
 	}
 
 	@Test
 	public void noFinishes() {
-		Bedingungen b = Robolectric.buildActivity(Bedingungen.class).setup().get();
+		Bedingungen b = startScreen();
 		b.findViewById(R.id.NoButton).performClick();
 		assertTrue(b.isFinishing());
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
@@ -79,9 +94,8 @@
 		File dir = new Bedingungen().dir;
 		dir.mkdirs();
 		new File(dir, Bedingungen.filename).createNewFile();
-		Bedingungen b = Robolectric.buildActivity(Bedingungen.class).setup().get();
-		Intent next = shadowOf(b).getNextStartedActivity();
-		assertEquals(Hauptmenue.class.getName(), next.getComponent().getClassName());
+		Bedingungen b = startScreen();
+		assertOpensMenu(b);
 	}
 
 	@Test
